When the Remote Config fetch fails, for example because the app starts offline, every configured value is replaced by a single error entry, although the last activated values and the bundled defaults exist on the device. The app also never tries again, so one bad start costs the whole session its configuration. A failed fetch should leave the app with the best values it already has, still marked with the error entry, and the app should try again when the user returns to it. Later success should refresh the config and any prompt the user has not touched, without signalling dependent managers twice.

The completion listener in `fetchRemoteConfig` picks between two maps. If the task succeeds, it converts `remoteConfig.all` to strings. If it fails, it passes `noConfigDefaults`, which holds only `remote_config_error`. The failure branch therefore never looks at `remoteConfig.all`, although that map combines the values activated in an earlier session with the XML defaults set just before the fetch. The bundled defaults exist for this very situation, and today they only help when the fetch works.

The second half of the problem is in `onStateChanged`, which reacts to `ON_CREATE` and nothing else. Once the fetch has failed, nothing starts another one until the owner is created again. A user who opens the app offline, switches on the network in the settings and comes back still has the error map for the rest of the session.

For the values, I read `remoteConfig.all` in both cases and append `noConfigDefaults` only after a failure. Keeping the error entry is deliberate: something downstream, probably the code behind `updateRemoteConfig`, may look for it to report the failure. If there are no activated values and no defaults, the result is exactly the map that a failure produces now. It still has to be checked that `RemoteConfig` ignores the error key when real keys stand beside it, but I expect it to read values by key.

Take a device where `remoteConfig.all` holds one entry, `"greeting" to "Hello"`, and the fetch fails. The present lines pass on `{remote_config_error=No config received}`, so the greeting is lost. The new lines pass on `{greeting=Hello, remote_config_error=No config received}`. If the fetch succeeds with the same entry, both versions pass on `{greeting=Hello}`.

There is an ordering gap to close as well. `setDefaultsAsync` returns a task that nobody waits for, and `fetchAndActivate` starts straight away. A fetch that fails quickly could then complete before the defaults are stored, and the fallback would be empty. I chain the fetch with `continueWithTask`, which runs whether or not the defaults task succeeds, so a problem with the XML resource does not prevent the fetch. The cost is a slightly later start.

For the retry I considered a loop with a growing delay inside `fetchRemoteConfig`. That needs its own timing policy on top of the throttling that the Firebase client already applies, and it would keep working while the app is in the background. The class is already a `LifecycleEventObserver`, so `ON_START` is the natural trigger, and it matches the moment when connectivity has plausibly changed. The limit is that a user who regains the network without leaving the app gets no retry until the next start. The 3600-second minimum interval should not get in the way, because it counts from the last successful fetch.

The retry needs a `fetchFailed` flag. It is cleared before the new fetch is launched, so a second `ON_START` during a pending fetch does not start another one. It is set only after `updatePredictionDefaults` has returned. That method suspends in `withContext`, and setting the flag earlier would let a retry overlap with a fallback that is still being applied. The listener, the lifecycle callback and `lifecycleScope` all run on the main thread, so plain fields are enough.

Repeating the fetch must not repeat everything that follows it. `updatePredictionDefaults` ends with `setManager(RemoteConfigManager.INSTANCE)`, and other managers probably take their turn from that signal. Sending it again after they have moved on could restart or rewind them, so `configApplied` limits it to the first application of values. A retry that fails again brings nothing new either, so in that case I skip `updatePredictionDefaults` completely. Both flags are reset inside the `collectManager` block, so each run of that block still ends in one `setManager` call, on success and on failure alike.

The prompt is the least obvious part. Today only a prediction equal to `Prediction.default` receives the configured prompt. After a failed first fetch, the fallback prompt is written into that prediction, so it may no longer equal the default, and a successful retry would then leave the stale prompt in place. I remember the prediction set here in `configuredPrediction` and accept either match. With a fallback prompt `"A"` and a fetched prompt `"B"`, the old condition would leave `"A"` after the retry, while the new one replaces it with `"B"`. If the user has changed the prediction in between, neither comparison matches and their text stays.

I keep the names and parameters of `fetchRemoteConfig` and `updatePredictionDefaults`, because continuation classes elsewhere in the program call both with the current arguments. The constructor does not change, so `ViewModelFactory` is unaffected. The comments that describe the one-entry map as the whole fallback become wrong, so they have to change too.

A test should pin down a failed fetch with existing values, which must yield those values plus the error entry, and a failed fetch with none, which must yield only the error entry. It should then send `ON_START` after a failure and expect one new fetch, with `setManager` called only once in total. An `ON_START` after a success must start nothing. Finally, it should cover the prompt after a successful retry, once with an untouched prediction and once with an edited one.

@@ -3,9 +3,10 @@
  * then pushes the values into the app's remote config state. Fetching takes the first non-null
  * Remote Config instance, sets a minimum fetch interval and the bundled XML defaults, and starts
  * fetchAndActivate. The completion listener launches in the owner's scope and hands
- * updatePredictionDefaults either every activated value as a string or a one-entry error map. That
- * method updates the config, gives a still-default prediction the configured prompt and then calls
- * setManager with RemoteConfigManager.INSTANCE.
+ * updatePredictionDefaults every active value as a string, plus an error entry if the fetch failed.
+ * That method updates the config, gives an untouched prediction the configured prompt and, the
+ * first time, calls setManager with RemoteConfigManager.INSTANCE. A failed fetch is repeated on the
+ * next ON_START.
  */
 package app.core
 
@@ -44,6 +45,17 @@
      */
     private val firebaseState = firebaseViewModel.remoteConfig.filterNotNull().distinctUntilChanged()
 
+    // The three fields below are only touched on the main thread.
+
+    /** True from a failed fetch until the next ON_START repeats it. */
+    private var fetchFailed = false
+
+    /** True once values, fetched or fallback, are applied and setManager has been called. */
+    private var configApplied = false
+
+    /** The last prediction set here, which tells an untouched prediction from an edited one. */
+    private var configuredPrediction: Prediction = Prediction.default
+
     private suspend fun updatePredictionDefaults(defaultsMap: Map<String, String>) {
         val predictionViewModel = predictionViewModel
         // The prediction check runs after this call returns, so defaultPrompt is read from the
@@ -52,14 +64,19 @@
             remoteConfigViewModel.updateRemoteConfig(defaultsMap, eventLogger)
         }
         val prediction = predictionViewModel.predictionState.value
-        // Only a prediction that is still the default gets the configured prompt
-        if (prediction == Prediction.default) {
-            predictionViewModel.setPrediction(
+        // Only a prediction that is still the default, or still as it was set here after a failed
+        // fetch, gets the configured prompt
+        if (prediction == Prediction.default || prediction == configuredPrediction) {
+            configuredPrediction =
                 prediction.copy(prompt = remoteConfigViewModel.configState.value.defaultPrompt)
-            )
+            predictionViewModel.setPrediction(configuredPrediction)
         }
-        // Managers that wait on the remote config may run once it is applied.
-        serviceManagerViewModel.setManager(RemoteConfigManager.INSTANCE)
+        // Managers that wait on the remote config may run once it is applied. A retry only brings
+        // fresher values, so it does not signal them again.
+        if (!configApplied) {
+            configApplied = true
+            serviceManagerViewModel.setManager(RemoteConfigManager.INSTANCE)
+        }
     }
 
     private suspend fun fetchRemoteConfig(lifecycleOwner: LifecycleOwner) {
@@ -68,17 +85,19 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        // The fetch waits for the defaults, so that they are readable even if it fails at once.
+        val fetchTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+        fetchTask.addOnCompleteListener { task ->
             lifecycleOwner.lifecycleScope.launch {
-                // A failed fetch still reaches updatePredictionDefaults with the error map, so
-                // setManager is called on success and on failure alike.
-                val values = if (task.isSuccessful) {
-                    remoteConfig.all.mapValues { it.value.asString() }
-                } else {
-                    noConfigDefaults
+                val activeValues = remoteConfig.all.mapValues { it.value.asString() }
+                val values = if (task.isSuccessful) activeValues else activeValues + noConfigDefaults
+                // A failed first fetch still reaches updatePredictionDefaults, so setManager is
+                // called on success and on failure alike. A failed retry has nothing new to apply.
+                if (task.isSuccessful || !configApplied) {
+                    updatePredictionDefaults(values)
                 }
-                updatePredictionDefaults(values)
+                fetchFailed = !task.isSuccessful
             }
         }
     }
@@ -86,15 +105,23 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if(event == Lifecycle.Event.ON_CREATE) {
             source.lifecycleScope.launch {
-                serviceManagerViewModel.collectManager(RemoteConfigManager.INSTANCE) { fetchRemoteConfig(source) }
+                serviceManagerViewModel.collectManager(RemoteConfigManager.INSTANCE) {
+                    configApplied = false
+                    fetchFailed = false
+                    fetchRemoteConfig(source)
+                }
             }
+        } else if(event == Lifecycle.Event.ON_START && fetchFailed) {
+            // Cleared first, so another ON_START does not start a second fetch meanwhile.
+            fetchFailed = false
+            source.lifecycleScope.launch { fetchRemoteConfig(source) }
         }
     }
 
     companion object {
         /**
-         * The same one-entry map is the fallback for a failed fetch and, paired with
-         * NoOpAnalytics, the content of defaultConfig.
+         * This one-entry map is added to the active values after a failed fetch and, paired with
+         * NoOpAnalytics, is the content of defaultConfig.
          */
         val noConfigDefaults = mapOf("remote_config_error" to "No config received")
         val defaultConfig = RemoteConfig(noConfigDefaults, NoOpAnalytics)
